The booking form container has two weak spots. The extra key strings and the numeric service types are written out as bare literals in several places, and they have to match between the start methods, the show methods and the switch. A type that matches no form, or a bundle without a type, leaves the user looking at an empty container with no way forward except the back button. I want the intent contract held in one place so it cannot drift. I also want the activity to close itself whenever there is no form to show.

Right now the activity is driven by a set of string keys and three magic numbers. startCipForm puts 8 under "KEY_SERVICE_TYPE" and the CIP parcelable under "KEY_NEW_INTENT_CIP_RESULT_CIP". The domestic and foreign start methods put 7 and 6, each with three more keys. Every one of those strings is typed again in the matching show method, and the numbers are typed again as case labels in onCreate. Nothing ties them together except care. One mistyped character in a key means getParcelableExtra quietly returns null and the fragment is built from nothing.

The second problem is the fallthrough in onCreate. If the bundle exists but holds no type, getInt returns 0. The same goes for any number other than 6, 7 or 8. The switch has no default, so nothing is added and the activity sits there with only activity_container inflated. The comment that says so is misplaced inside case 6, just before its break, so it looks like it describes the foreign form rather than the missing default. That is the clearest sign the unknown-type path was never really decided. The field comment on serviceType says the same thing: 0 "matches no case and leaves the container empty".

There is also repetition. Each of the three show methods repeats the same pattern: check savedInstanceState == null, open a transaction, add to R.id.frameLayout_container, commit. The only thing that differs between them is which extras are read and which FormFragment factory is called. The recreation rule (add only on a fresh start, because the fragment manager restores the old fragment) is written three times, and its explanation sits only in showCipForm.

My plan is to make the contract explicit and move the shared part into onCreate. I will declare private static final constants for the service-type key, the three type codes and the seven extra keys. Their values stay exactly as they are today: the same strings and the same 8, 7 and 6. The start methods and the readers will both use these constants. Because they are compile-time constants they can stand directly as case labels, so the switch and the start methods can no longer disagree.

The three show methods become builders: createCipForm, createDoInsForm and createFoInsForm. Each reads its extras and returns the Fragment from the existing FormFragment factory, with the same arguments in the same order as today. A small createForm(int) switches on the type and returns null in the default case. onCreate then does the fragment transaction once. All of these are private, so no caller depends on the old names. The three public start methods keep their signatures, and the calls from the result view still compile and launch the same intents with the same extras and flags.

I considered keeping the show methods and just adding a default case that calls finish(). That fixes the empty screen but keeps the triplicated transaction and the triplicated recreation check. It also leaves the literals scattered. Another option is to make the keys public so other classes could build intents themselves. I am rejecting that: the static start methods already exist so that nobody else has to know the keys, and widening the contract works against that goal.

The order of the checks in onCreate matters. First, a null bundle still finishes, as it does today, but with an early return so the rest reads straight down. Next, serviceType is read from the bundle. Then, if savedInstanceState is not null, onCreate returns before building anything. This keeps the existing rule that the restored fragment must not be stacked with a second copy. It is also slightly cheaper than today, where the extras were unpacked on recreation and then thrown away. Only on a fresh start does createForm run. If it returns null, the activity finishes instead of showing the bare container.

Here is an example. Take an intent with extras whose "KEY_SERVICE_TYPE" is 5. Today bundle is non-null, serviceType becomes 5, no case matches, and the user sees an empty container. With the new code, serviceType is 5 and savedInstanceState is null on first launch. createForm(5) hits default and returns null, so finish() runs and the user is returned to the previous screen. The same happens when the bundle has some extras but no type key at all: getInt gives 0, createForm(0) returns null, and the activity closes.

A second example is an intent from startDoInsForm, with type 7 and the domestic result, data and passengers. On a fresh start, both the old and new code call FormFragment.newDoForm(passengers, data, result) with the values read from "KEY_NEW_INTENT_DO_INSURANCE_PASSENGER", "KEY_NEW_INTENT_DO_INSURANCE_DATA" and "KEY_NEW_INTENT_DO_INSURANCE_RESULT", and add the result to frameLayout_container. After a rotation, the old code re-reads the three extras and skips the add. The new code returns before reading them. Either way, exactly one fragment is in the container.

There is one edge case about recreation with an unknown type. The activity finished on first launch, so it will not be recreated with that type, and the early return for a non-null savedInstanceState cannot leave a blank screen that was not already accepted. The serviceType field is still assigned before that return, so anything that relies on it being set after recreation behaves as before. I will rewrite its comment, because 0 now closes the activity rather than leaving the container empty.

Several comments become false and need mending. The file header describes show methods that unpack extras and a switch whose numbers must match. That becomes builders plus constants, and the header should also state that an unknown type closes the activity. The comments in startDoInsForm and startFoInsForm name showDoInsForm and showFoInsForm, so they must point at the builders instead. The stray remark about unknown types inside case 6 goes away, and its meaning moves to the null check in onCreate where it actually applies. The explanation of the recreation rule moves from showCipForm to the single place where that rule now lives.

The raw ArrayList for passengers stays raw. I am not changing the element type of what getParcelableArrayListExtra returns, because the factories already accept it in that form. The declared type of the foreign fragment local changes from FormFragment to Fragment through the builder's return type. The transaction only needs a Fragment, and newFoForm's result is already passed to add as one.

For tests, I want three things pinned down. Each start method should produce an intent whose type and keys are exactly the old values: 8, 7 and 6, and the same key strings. That guards against someone "tidying" the constants. Launching with type 5, or with extras but no type, should leave the activity finishing with nothing in frameLayout_container. Launching a valid type and then recreating should show exactly one fragment in the container. The existing check that the CIP start targets FormActivity.class should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Hosts one of three booking forms in a single container activity. A caller uses one of the static
  * start methods, which puts a numeric service type and the search-result parcelables into the
- * intent. onCreate reads the type back and dispatches to the matching show method. That method
- * unpacks the same extras and adds a FormFragment built from them. The extra key strings must
- * match between each start method and its show method, and the type numbers must match the switch
- * in onCreate.
+ * intent under the key constants below. onCreate reads the type back, builds the matching
+ * FormFragment from the same extras and adds it to the container. Start methods and builders share
+ * the constants, so keys and type numbers cannot drift apart. An intent without extras, or with a
+ * type that matches no form, closes the activity instead of leaving an empty screen.
  */
 package ir.ralvato.insurance.form.form;
 
@@ -25,29 +25,36 @@
 
 public class FormActivity extends AppCompatActivity {
 
+    private static final String KEY_SERVICE_TYPE = "KEY_SERVICE_TYPE";
+
+    // Service type numbers. They must keep these values, since they travel inside the intent.
+    private static final int SERVICE_TYPE_FO_INSURANCE = 6;
+    private static final int SERVICE_TYPE_DO_INSURANCE = 7;
+    private static final int SERVICE_TYPE_CIP = 8;
+
+    private static final String KEY_CIP = "KEY_NEW_INTENT_CIP_RESULT_CIP";
+    private static final String KEY_DO_RESULT = "KEY_NEW_INTENT_DO_INSURANCE_RESULT";
+    private static final String KEY_DO_DATA = "KEY_NEW_INTENT_DO_INSURANCE_DATA";
+    private static final String KEY_DO_PASSENGER = "KEY_NEW_INTENT_DO_INSURANCE_PASSENGER";
+    private static final String KEY_FO_RESULT = "KEY_NEW_INTENT_FO_INSURANCE_RESULT";
+    private static final String KEY_FO_DATA = "KEY_NEW_INTENT_FO_INSURANCE_DATA";
+    private static final String KEY_FO_PASSENGER = "KEY_NEW_INTENT_FO_INSURANCE_PASSENGER";
+
     /**
      * Holds the type read in onCreate. getInt yields 0 when the key is absent, which matches no
-     * case and leaves the container empty.
+     * form and closes the activity.
      */
     private int serviceType;
 
-    private void showCipForm(Bundle savedInstanceState) {
-        RspCipSearch.Result.Cip cip = getIntent().getParcelableExtra("KEY_NEW_INTENT_CIP_RESULT_CIP");
-        // The fragment is added only on a fresh start. After recreation the fragment manager
-        // restores the existing fragment into the container, so adding it again would stack a
-        // second copy.
-        if (savedInstanceState == null) {
-            Fragment cipFragment = FormFragment.newCipForm(cip);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.frameLayout_container, cipFragment);
-            fragmentTransaction.commit();
-        }
+    private Fragment createCipForm() {
+        RspCipSearch.Result.Cip cip = getIntent().getParcelableExtra(KEY_CIP);
+        return FormFragment.newCipForm(cip);
     }
 
     public static void startCipForm(Context context, RspCipSearch.Result.Cip cip) {
         Intent form = new Intent(context, FormActivity.class);
-        form.putExtra("KEY_SERVICE_TYPE", 8);
-        form.putExtra("KEY_NEW_INTENT_CIP_RESULT_CIP", cip);
+        form.putExtra(KEY_SERVICE_TYPE, SERVICE_TYPE_CIP);
+        form.putExtra(KEY_CIP, cip);
         // NEW_TASK lets this be launched from a context that is not an activity, such as the
         // application context.
         form.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,12 +63,12 @@
 
     public static void startDoInsForm(Context context, RspDoInsSearch.Result dataResult) {
         Intent form = new Intent(context, FormActivity.class);
-        form.putExtra("KEY_SERVICE_TYPE", 7);
-        form.putExtra("KEY_NEW_INTENT_DO_INSURANCE_RESULT", dataResult);
+        form.putExtra(KEY_SERVICE_TYPE, SERVICE_TYPE_DO_INSURANCE);
+        form.putExtra(KEY_DO_RESULT, dataResult);
         // The result, its data and its passenger list travel as three separate extras, and
-        // showDoInsForm reads each back under the same key.
-        form.putExtra("KEY_NEW_INTENT_DO_INSURANCE_DATA", dataResult.getData());
-        form.putExtra("KEY_NEW_INTENT_DO_INSURANCE_PASSENGER", dataResult.getPassengers());
+        // createDoInsForm reads each back under the same key.
+        form.putExtra(KEY_DO_DATA, dataResult.getData());
+        form.putExtra(KEY_DO_PASSENGER, dataResult.getPassengers());
         form.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(form);
 
@@ -69,37 +76,44 @@
 
     public static void startFoInsForm(Context context, RspFoInsSearch.Result result) {
         Intent form = new Intent(context, FormActivity.class);
-        form.putExtra("KEY_SERVICE_TYPE", 6);
-        form.putExtra("KEY_NEW_INTENT_FO_INSURANCE_RESULT", result);
-        form.putExtra("KEY_NEW_INTENT_FO_INSURANCE_DATA", result.getData());
+        form.putExtra(KEY_SERVICE_TYPE, SERVICE_TYPE_FO_INSURANCE);
+        form.putExtra(KEY_FO_RESULT, result);
+        form.putExtra(KEY_FO_DATA, result.getData());
         // These are the same three extras as the domestic form, but under foreign-insurance keys
-        // that showFoInsForm reads.
-        form.putExtra("KEY_NEW_INTENT_FO_INSURANCE_PASSENGER", result.getPassengers());
+        // that createFoInsForm reads.
+        form.putExtra(KEY_FO_PASSENGER, result.getPassengers());
         form.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(form);
     }
 
-    private void showDoInsForm(Bundle savedInstanceState) {
-        ArrayList passengers = getIntent().getParcelableArrayListExtra("KEY_NEW_INTENT_DO_INSURANCE_PASSENGER");
-        RspDoInsSearch.Data data = getIntent().getParcelableExtra("KEY_NEW_INTENT_DO_INSURANCE_DATA");
-        RspDoInsSearch.Result result = getIntent().getParcelableExtra("KEY_NEW_INTENT_DO_INSURANCE_RESULT");
-        if (savedInstanceState == null) {
-            Fragment doFragment = FormFragment.newDoForm(passengers, data, result);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.frameLayout_container, doFragment);
-            fragmentTransaction.commit();
-        }
+    private Fragment createDoInsForm() {
+        ArrayList passengers = getIntent().getParcelableArrayListExtra(KEY_DO_PASSENGER);
+        RspDoInsSearch.Data data = getIntent().getParcelableExtra(KEY_DO_DATA);
+        RspDoInsSearch.Result result = getIntent().getParcelableExtra(KEY_DO_RESULT);
+        return FormFragment.newDoForm(passengers, data, result);
     }
 
-    private void showFoInsForm(Bundle savedInstanceState) {
-        ArrayList passengers = getIntent().getParcelableArrayListExtra("KEY_NEW_INTENT_FO_INSURANCE_PASSENGER");
-        RspFoInsSearch.Data data = getIntent().getParcelableExtra("KEY_NEW_INTENT_FO_INSURANCE_DATA");
-        RspFoInsSearch.Result result = getIntent().getParcelableExtra("KEY_NEW_INTENT_FO_INSURANCE_RESULT");
-        if (savedInstanceState == null) {
-            FormFragment foFragment = FormFragment.newFoForm(passengers, data, result);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.frameLayout_container, foFragment);
-            fragmentTransaction.commit();
+    private Fragment createFoInsForm() {
+        ArrayList passengers = getIntent().getParcelableArrayListExtra(KEY_FO_PASSENGER);
+        RspFoInsSearch.Data data = getIntent().getParcelableExtra(KEY_FO_DATA);
+        RspFoInsSearch.Result result = getIntent().getParcelableExtra(KEY_FO_RESULT);
+        return FormFragment.newFoForm(passengers, data, result);
+    }
+
+    /**
+     * Builds the form for the given service type from the intent extras, or returns null when the
+     * type matches no form.
+     */
+    private Fragment createForm(int type) {
+        switch (type) {
+            case SERVICE_TYPE_CIP:
+                return createCipForm();
+            case SERVICE_TYPE_DO_INSURANCE:
+                return createDoInsForm();
+            case SERVICE_TYPE_FO_INSURANCE:
+                return createFoInsForm();
+            default:
+                return null;
         }
     }
 
@@ -111,24 +125,28 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras there is no form type or data to show, so the activity closes itself at
         // once.
-        if (bundle != null) {
-            serviceType = bundle.getInt("KEY_SERVICE_TYPE");
-            // 8: CIP, 7: domestic insurance, 6: foreign insurance
-            switch (serviceType) {
-                case 8:
-                    showCipForm(savedInstanceState);
-                    break;
-                case 7:
-                    showDoInsForm(savedInstanceState);
-                    break;
-                case 6:
-                    showFoInsForm(savedInstanceState);
-                    // An unknown type adds no fragment, so only the empty container layout stays
-                    // on screen.
-                    break;
-            }
-        } else {
+        if (bundle == null) {
             finish();
+            return;
         }
+        serviceType = bundle.getInt(KEY_SERVICE_TYPE);
+
+        // The fragment is added only on a fresh start. After recreation the fragment manager
+        // restores the existing fragment into the container, so adding it again would stack a
+        // second copy.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        Fragment form = createForm(serviceType);
+        // An unknown type has no form to show, so the activity closes instead of leaving the
+        // empty container on screen.
+        if (form == null) {
+            finish();
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.frameLayout_container, form);
+        fragmentTransaction.commit();
     }
 }
